Several checks in these getDB copy tests only test whether the returned message starts with an expected prefix. When one fails, JUnit reports a bare AssertionError without the text that initDBCopia or RemplazoBaseOriginalPorCopia actually returned. That text is the only explanation of what went wrong, so failures should show it.

initDBCopia and RemplazoBaseOriginalPorCopia report failure as a message string and success as an empty string. The exact-success checks use assertEquals("", ...), so JUnit already prints the returned message when they fail. The failure-path checks are different. They call startsWith on the returned string inside a plain assertTrue. The same is true of the check that the copy file survives a failed swap. When any of these fails, the report says only "AssertionError". It does not say whether the method returned an empty string (it unexpectedly succeeded), a different problem message, or one worded slightly differently. Those three cases point to very different causes.

The fix stays within the test. I keep each returned string in a local variable, check the same prefix as before, and pass a message to assertTrue that includes the string in brackets. The brackets make an empty success string visible as "[]" rather than as nothing. An assertion on the whole string is not an option, because these messages probably carry exception details after the fixed prefix. Keeping startsWith keeps each check exactly as strict as it is now.

The returned string must be stored before asserting. Calling initDBCopia a second time just to build the message would repeat the copy and change the state that later steps depend on. For the copy-left-behind check, the message reports whether the path exists at all. That separates "deleted" from "still a folder or something else". No check is dropped or loosened. Every condition stays the same, and only failure output changes.

Take the first test, where the renrafen folder is missing. Suppose initDBCopia unexpectedly returned "". Today the failure reads only "java.lang.AssertionError". With the new message it reads "initDBCopia sin carpeta renrafen devolvió: []". Now suppose the swap in the second test returned "No se puede realizar copia..." instead of the expected prefix. The failure would quote that text in full, which points straight at the precondition rather than at the rename.

@@ -30,7 +30,9 @@
         getDB db = getDB.getInstance();
         // Fails while the renrafen folder on external storage does not exist; the folder is
         // created next.
-        assertTrue(db.initDBCopia().startsWith("No se puede realizar copia"));
+        String sinCarpeta = db.initDBCopia();
+        assertTrue("initDBCopia sin carpeta renrafen devolvió: [" + sinCarpeta + "]",
+                sinCarpeta.startsWith("No se puede realizar copia"));
         new File(Environment.getExternalStorageDirectory(), "renrafen").mkdirs();
         db.getAndroidApp().execSQL("INSERT INTO rutas(codigo, descripcion) VALUES (1, 'Centro')");
         db.ModoMovil = true;
@@ -63,7 +65,9 @@
         try {
             // A copy that can't be opened (here a folder in its place) is a failure, not success.
             new File(copia, "ocupado").mkdirs();
-            assertTrue(db.initDBCopia().startsWith("Ocurrió el siguiente problema al copiar"));
+            String copiaOcupada = db.initDBCopia();
+            assertTrue("initDBCopia con la ruta de la copia ocupada devolvió: [" + copiaOcupada + "]",
+                    copiaOcupada.startsWith("Ocurrió el siguiente problema al copiar"));
             new File(copia, "ocupado").delete();
             // Both are removed so the next initDBCopia starts from a free path.
             copia.delete();
@@ -76,9 +80,12 @@
             db.getAndroidApp().close();
             Files.delete(original.toPath());
             new File(original, "ocupado").mkdirs();
-            assertTrue(db.RemplazoBaseOriginalPorCopia().startsWith("Ocurrió el siguiente problema al actualizar"));
+            String reemplazo = db.RemplazoBaseOriginalPorCopia();
+            assertTrue("RemplazoBaseOriginalPorCopia con la original ocupada devolvió: [" + reemplazo + "]",
+                    reemplazo.startsWith("Ocurrió el siguiente problema al actualizar"));
             // The failed swap leaves the copy as a file with its data.
-            assertTrue(copia.isFile());
+            assertTrue("tras el reemplazo fallido la copia no es un archivo (existe: " + copia.exists() + ")",
+                    copia.isFile());
         } finally {
             db.ModoMovil = false;
             MainScreen.usaWSAzureModoMovil = false;
